The comment source only reveals that it cannot handle a parent type by throwing when a request is built. Code that holds comment params should be able to ask beforehand whether comments can be fetched for them, so it can avoid a doomed request. Requests themselves must behave as they do now.

Today selectApi does two jobs at once: it maps params.parentType to a client, and it treats a type without a client as an error. The else branch throws IllegalArgumentException, so every request builder fails for such a type before any call is built. That is reasonable for a request, but it is also the only way to learn that a type has no client. A caller that wants to decide whether to offer comments at all has to provoke the exception or keep its own list of types, and that list can drift away from the when.

I want the answer to come from the same when that picks the client. I therefore turn the lookup into findApi, which returns null in the else branch, and build both selectApi and a public supports function on it. A separate set of supported names would be shorter to read, but it would have to be updated by hand with each new branch. I let supports take CommentParams rather than a bare string, because the lookup already works on that type and the question then concerns exactly the object that would be requested.

Take params whose parentType is "link". Under the present lines selectApi reaches the else branch and throws with the text "Parent type: link is not supported", and nothing milder is available. With the new lines supports returns false for the same params, while selectApi still throws the same exception with the same text. For params that lead to milestoneCommentsApi, selectApi returns that client as before and supports returns true.

The constructor keeps its signature, so SessionStoreFactory and CommentsFromServerTest go on creating the source as they do now. Matching stays exact, so supports never accepts a spelling that a request would then reject. A test should pin down that supports is true for each type that has a client and false for an unknown one, and that building a page request for the unknown type still throws IllegalArgumentException with the unchanged message.

@@ -54,6 +54,22 @@
      */
     private fun selectApi(params: CommentParams): CommentApi {
 
+        return findApi(params)
+            ?: throw IllegalArgumentException("Parent type: ${params.parentType} is not supported")
+
+    }
+
+    /**
+     * Tells whether comments can be requested for the parent type in params. When this is false,
+     * the request builders throw for the same params.
+     */
+    fun supports(params: CommentParams): Boolean = findApi(params) != null
+
+    /**
+     * Returns null for a parent type that has no client.
+     */
+    private fun findApi(params: CommentParams): CommentApi? {
+
         return when (params.parentType) {
 
             "task" ->
@@ -69,7 +85,7 @@
                 milestoneCommentsApi
 
             else ->
-                throw IllegalArgumentException("Parent type: ${params.parentType} is not supported")
+                null
 
         }
 
